The right-drawable tap on DrawableTextView behaves unlike a normal click. The listener fires the moment a finger touches the icon, so a scroll or drag that starts there still triggers it. Touches that start elsewhere on the text are swallowed too, so the view's own click listener and text handling never run while a drawable listener is set. The hit test also mixes screen and parent coordinates when the view sits at or left of the screen edge.

The drawable tap should fire on release, and only if the finger is still over the drawable. A cancelled gesture should report nothing. Any press that starts off the drawable should get ordinary TextView handling.

Today onTouchEvent only looks at ACTION_DOWN when a listener is set. It takes the right compound drawable from getCompoundDrawables()[2] and the view's screen position from getLocationOnScreen. It builds a right boundary and compares event.getRawX() against that boundary minus the drawable width and DimenUtils.dpToPx(8). On a hit it calls onRightClick right there, on the down event. Either way it returns true and never calls super for that DOWN.

That causes three problems. First, the listener runs before the user has committed to a tap. A press on the icon that turns into a scroll still counts, and there is no way to back out by sliding off. Second, because every DOWN is consumed, TextView never sees the start of any gesture while a listener is set. A press in the middle of the text cannot reach an OnClickListener, a long press, or text selection, even though the drawable was nowhere near it. Third, the fallback to getRight() when the screen x is 0 or less mixes coordinate systems. getRight() is relative to the parent, so the result can be far off. For example, the view might sit at left 150 inside a parent scrolled to screen x -200, so its screen x is -50 and its screen right edge is 250. With a 48px drawable and 16px margin, the fallback boundary is 450 and the hit zone starts at raw x 386. That lies past the view, so the icon probably cannot be hit at all.

I want the drawable to act like a small button inside the text. A press that starts on it belongs to this view until release or cancel. On release, onRightClick fires only if the finger is still over the drawable. Any press that starts elsewhere goes straight to super.onTouchEvent, so TextView behaves exactly as it does without a listener.

The hit test moves into a private helper that works in view-local coordinates. With event.getX() and event.getY(), the right edge is simply getWidth(). That removes getLocationOnScreen and the getRight() fallback, and the mixed coordinates go with them. The helper keeps the existing zone: the drawable's bounds width plus dpToPx(8), measured in from the right edge. It also bounds x by getWidth() and y by 0 and getHeight(). That matters for the up event, which can land anywhere once the finger drags away. The null check on the right drawable stays. With no drawable, nothing counts as a hit and every press goes to TextView. I compute the left edge as a float, so this works whether dpToPx returns an int or a float.

I considered keeping the raw-x comparison and just moving the call to ACTION_UP. But then the coordinate bug stays, and I would need the screen position again on every up event. Local coordinates are simpler and correct even inside scrolled or translated parents. I also considered leaving DOWN consumed and only firing on UP. That would still keep TextView's own click and selection handling off, which is the second half of the problem.

A boolean field, rightDrawableTracking, records whether the current gesture began on the drawable. DOWN sets it from the listener being non-null and the hit test. If the press is on the drawable, DOWN returns true. Otherwise it returns the result of super. Later events go to super when tracking is false. When tracking is true they are consumed. UP and CANCEL clear the flag, and only UP with a hit calls the listener. I check the listener for null again at UP, since setDrawableRightClick(null) may run mid-gesture. I use getActionMasked so a second pointer's events are not mistaken for the first pointer's.

Here is an example with a view at screen x 100, 300px wide, a 48px drawable and density 2. Today a DOWN at raw x 350 fires the listener at once, and a DOWN at raw x 150 is consumed with no effect. With the new lines, the hit zone runs from local x 236 to 300. A DOWN at local x 250 starts tracking and fires nothing. An UP at local 260 then calls onRightClick, and an UP at local 120, or a CANCEL, calls nothing. A DOWN at local x 50 is handed to TextView, so its OnClickListener can fire on release.

Callers will notice two things. onRightClick now arrives on release rather than on touch. Presses off the drawable reach TextView's normal handling, so a clickable view's click listener can now fire there. If the view is not clickable, super probably returns false for that DOWN and the parent gets the gesture, which is the same as a plain TextView. The class comment has to describe the release behaviour and the pass-through. The inline comment about the getRight() fallback goes away along with that code.

Tests should cover four cases. A down and up inside the zone call the listener once, and only on up. A down inside with an up outside the view, or a cancel, never calls it. A down outside the zone reaches the TextView click listener. No right drawable means the listener is never called.

@@ -1,8 +1,9 @@
 /*
- * TextView that reports taps on its right compound drawable to an OnDrawableRightClickListener. On
- * ACTION_DOWN with a listener set, it compares the raw touch x with the view's right edge on
- * screen, minus the drawable width and an 8dp margin. Other events, or any event when no listener
- * is set, go to TextView as usual.
+ * TextView that reports taps on its right compound drawable to an OnDrawableRightClickListener. A
+ * press that starts on the drawable (its width plus an 8dp margin, measured in from the view's
+ * right edge) is consumed by this view and reported when it is released still over the drawable;
+ * a cancel or a release elsewhere reports nothing. Presses that start elsewhere, and all events
+ * when no listener is set, go to TextView as usual.
  */
 package com.jalsalia.vswxk.base.ui.widget;
 
@@ -30,6 +31,9 @@
 
     public OnDrawableRightClickListener drawableRightClickListener;
 
+    // True while a gesture that started on the right drawable is in progress.
+    private boolean rightDrawableTracking;
+
     public void setDrawableRightClick(OnDrawableRightClickListener drawableRightClickListener) {
         this.drawableRightClickListener = drawableRightClickListener;
     }
@@ -44,31 +48,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || drawableRightClickListener == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the right drawable is kept from TextView; any other press
+            // gets the normal TextView handling (click listeners, text selection, and so on).
+            rightDrawableTracking = drawableRightClickListener != null && isOnRightDrawable(event);
+            return rightDrawableTracking || super.onTouchEvent(event);
+        }
+        if (!rightDrawableTracking) {
             return super.onTouchEvent(event);
         }
 
-        // Index 2 of getCompoundDrawables() is the right drawable; it is null when none is set,
-        // and then the listener is never called.
-        Drawable rightDrawable = getCompoundDrawables()[2];
-        int[] locationOnScreens = new int[2];
-        this.getLocationOnScreen(locationOnScreens);
-        int rightBounary = locationOnScreens[0];
-        // A screen x of 0 or less falls back to getRight(), which is relative to the parent rather
-        // than the screen.
-        if(rightBounary > 0) {
-            rightBounary += this.getWidth();
-        }else {
-            rightBounary = this.getRight();
+        // The rest of a gesture that started on the drawable is consumed here. The listener is
+        // called on release, and only if the finger is still over the drawable.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rightDrawableTracking = false;
+            if (action == MotionEvent.ACTION_UP && drawableRightClickListener != null
+                    && isOnRightDrawable(event)) {
+                drawableRightClickListener.onRightClick(this);
+            }
         }
-
-        // For example, a view at screen x 100 and 300px wide gives a boundary of 400. A 48px
-        // drawable plus 8dp (16px at density 2) puts the hit zone at raw x 336 and beyond.
-        if (rightDrawable != null && event.getRawX() >= (rightBounary - (rightDrawable.getBounds().width() + DimenUtils.dpToPx(8)))) {
-            drawableRightClickListener.onRightClick(this);
-        }
-        // DOWN is consumed whether or not the drawable was hit and is never passed to TextView, so
-        // this view becomes the target for the rest of the gesture.
         return true;
     }
+
+    private boolean isOnRightDrawable(MotionEvent event) {
+        // Index 2 of getCompoundDrawables() is the right drawable; it is null when none is set,
+        // and then no touch counts as a hit.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        // Coordinates are local to this view, so the right edge is simply getWidth(). For example,
+        // a view 300px wide with a 48px drawable plus 8dp (16px at density 2) gives a hit zone
+        // from x 236 to 300.
+        float x = event.getX();
+        float y = event.getY();
+        float left = getWidth() - (rightDrawable.getBounds().width() + DimenUtils.dpToPx(8));
+        return x >= left && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
 }
